The start run only ever shows the launcher activity. Many apps make that activity a splash or router screen that immediately, or after a short timer, opens the real home screen and finishes. In that case the printed texts and target/start.png show the splash and never the screen a user actually lands on. The run should follow the screens the app opens by itself, within its own package, and dump each one in turn: the launcher still to target/start.png, later screens to numbered files. It also needs a bound so a screen that keeps reopening itself cannot loop forever.

Today `start` reads the launch intent from the package manager, turns its component name into an activity class, and builds it with `setup().visible()`. It then idles the main looper once, prints the shown TextViews under the decor view and draws that view into target/start.png. Everything happens to exactly one activity. Whatever that activity does with `startActivity` is recorded by Robolectric and never looked at again.

That is a real gap for this run's stated purpose, "as the launcher icon would". On a device, a launcher that starts MainActivity in `onCreate` and calls `finish()` hands the user straight to MainActivity. Here the dump stops at the splash. Take a launcher that only shows a logo and forwards at once. The present code prints a logo screen with perhaps one text and saves it as start.png, and the home screen is never created, so the replacement server is never asked for its data. A second case is a splash that posts a delayed runnable for a couple of seconds. The looper is probably in paused mode, as is the default in current Robolectric. There, `idle()` runs only what is due now and does not advance the clock, so the forward never even happens in the current run.

The fix I want is a loop over screens instead of a single launch. Each pass takes an intent, resolves its class the same way the launcher class is resolved now, builds and idles the activity, and dumps it. Then it asks the activity's shadow for `getNextStartedActivity()`. If that is empty, it advances the looper by a bounded wait with `idleFor(Duration)` and asks again, so timed splash forwards fire. The dumping part moves into its own method taking the activity and the file name. That method has the same body as today: print the screen name, print the texts, create the bitmap from the decor size, draw it and compress it to PNG. The screen name comes from `activity.getClass().getSimpleName()`. That is the same class Robolectric built, so the first line reads exactly as before.

I could instead name the home activity directly in the test. But the file makes a point of looking the launcher up from the manifest so the run follows whatever the manifest says, and hard-coding the next class would break that idea the first time the routing changes. Following the recorded intents keeps the run honest with the app's own navigation.

Several intents must not be followed. An intent with no component is implicit, such as a share sheet or a browser view. Robolectric has nothing to build for it, and there is no class name to load. An intent whose component belongs to another package is the app leaving itself, and building it here would fail on `Class.forName` or launch something unrelated. Both end the chain, as does no started intent at all. The package check compares `getComponent().getPackageName()` with `context.getPackageName()`. An explicit `new Intent(this, X.class)` carries the app's own package, so ordinary forwards pass.

A screen that starts itself again, or two screens that bounce between each other, would loop without end. So the loop stops after a fixed number of screens, five, which is plenty for splash, onboarding and home. When it stops with an intent still pending, it prints a line saying so, so a cut-off chain is not mistaken for a finished one. The wait before concluding that a screen does not forward is five seconds of looper time. That is virtual time, so it costs little real time. It runs only when nothing was started immediately, so a launcher that forwards at once is not delayed further.

The output names have to stay compatible with what people already look for. The first screen is still saved as target/start.png with the same "Screen saved as" line. Later screens go to target/start-1.png, target/start-2.png and so on, numbered by their step. For an app whose launcher is already the home screen and opens nothing, the output is the same as today: one screen, one PNG, one set of texts. The only difference is that the looper is advanced by the wait before the run ends. That happens after the dump, so the saved screen is unchanged. The two comments that describe a single screen, the header and the class javadoc, must be rewritten to describe the chain. The comment about the launcher being looked up from the manifest still holds for the first step.

One import changes. `java.time.Duration` is new for the wait. `Robolectric`, `shadowOf` and the view classes are already imported. `shadowOf(Activity)` is the overload on `Shadows` that is already statically imported, so no new shadow import is needed.

This is a manual run rather than an assertion test, but what it pins down is visible in its output. With a forwarding splash, the run should print two "Screen" blocks, the splash first and then the home activity, and leave start.png and start-1.png in target. With a launcher that opens an external page, it should print one block and stop quietly. With a self-restarting screen, it should print five blocks and the stop line.

@@ -1,6 +1,8 @@
 /*
  * Launches whatever activity the package's launcher intent names and runs it to a visible state on
- * the Robolectric main looper. It then dumps the visible texts and a PNG of the decor view.
+ * the Robolectric main looper. It then dumps the visible texts and a PNG of the decor view, and does
+ * the same for each screen of this package that the previous one starts on its own, such as the home
+ * screen a splash forwards to, up to a fixed number of screens.
  * Host.start runs first so that AppConfig's URLs point at the local replacement server before any
  * screen asks for data.
  */
@@ -23,43 +25,79 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn test -Dtest=AppStart` launches the app on Robolectric, the Android host here, as
  * the launcher icon would, prints the texts on screen and saves the screen as target/start.png.
+ * Screens the app then opens by itself are printed too and saved as target/start-1.png, -2 and so on.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Upper bound on followed screens, so a screen that restarts itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper time given to a screen that started nothing at once, so timed splash forwards fire. */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         // This must come before the launch, because the first activity may send requests as soon
         // as it is created.
         System.out.println("Replacement server: " + Host.start());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is looked up from the manifest rather than named here, so the run
         // follows whatever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume; visible attaches the window so the views get
-        // measured sizes for the bitmap below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Drains posted work such as fragment commits, so the printed screen is the settled one.
-        shadowOf(activity.getMainLooper()).idle();
+        int step = 0;
+        for (; intent != null && step < MAX_SCREENS; step++) {
+            Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start and resume; visible attaches the window so the views get
+            // measured sizes for the bitmap.
+            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
+            // Drains posted work such as fragment commits, so the printed screen is the settled one.
+            shadowOf(activity.getMainLooper()).idle();
+            showScreen(activity, step == 0 ? "target/start.png" : "target/start-" + step + ".png");
+            intent = nextScreen(context, activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + step + " screens; " + intent.getComponent().getClassName() + " was not opened");
+        }
+    }
+
+    /** Prints the shown texts of the activity and saves its decor view as a PNG under file. */
+    private static void showScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // The bitmap is sized from the laid-out decor view; a zero width or height here would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + file);
+    }
+
+    /**
+     * Returns the next screen of this package the activity started, waiting FORWARD_WAIT of looper
+     * time if it started none at once. Implicit intents and other packages end the chain with null.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(activity.getMainLooper()).idleFor(FORWARD_WAIT);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /**
